Reading a question's optional text fields repeats the same presence check and default for eight keys, each naming its key twice. State that rule once, so a mistyped key or wrong default is easy to spot, with every question still deserializing exactly as today.

Eight assignments, from type through skipToNo, have the same shape: has with a key, getString with that key again, then a default. The only things that differ are the key and the default. Because the key appears twice, a typo in one of the two would go unnoticed by the compiler: the field would either always take its default or throw when read. The default that matters most is also hard to see. skipToYes and skipToNo fall back to null while the other six fall back to "", and that sits at the far end of long lines.

I want one private static method that takes the object, the key and the fallback, and does the same has check followed by getString. The obvious shortcut is optString, but it is more lenient than getString. The comment above these reads says a present value of the wrong kind makes the whole question null, and optString would quietly replace that with a default or a converted string. Keeping getString and declaring JSONException leaves that path alone. The three boolean reads use getBoolean and stay inline, since a second helper for three lines gains little.

Take an object with an empty tags array, "skipTo" set to "q7" and nothing else. Today skipTo is "q7", id is "" and skipToYes is null; through the helper, has is true only for skipTo, so the three values are the same. If "id" is present with JSON null, has is still true and getString still decides the outcome, so I must not swap the check for isNull.

The order of reads stays as it is, tags included, so the first failing key is the same one. The converter is registered with Gson through its no-argument constructor, which this does not touch. A test should pin the absent-key defaults, particularly null against "" for the three skip fields, plus one present value per key to catch a mistyped name.

@@ -81,22 +81,22 @@
             // Every optional key falls back to a default only when absent; a present key of the
             // wrong kind makes getBoolean/getString throw, and the whole question becomes null.
             required = jsonObject.has("required") ? jsonObject.getBoolean("required") : true;
-            type = jsonObject.has("type") ? jsonObject.getString("type") : "";
-            id = jsonObject.has("id") ? jsonObject.getString("id") : "";
-            name = jsonObject.has("name") ? jsonObject.getString("name") : "";
+            type = getStringOrDefault(jsonObject, "type", "");
+            id = getStringOrDefault(jsonObject, "id", "");
+            name = getStringOrDefault(jsonObject, "name", "");
             // "tags" has no has() check, so a missing or non-array "tags" throws JSONException and
             // the whole question deserializes to null.
             jsonArray = jsonObject.getJSONArray("tags");
             tags = parseTags(jsonArray);
-            question = jsonObject.has("question") ? jsonObject.getString("question") : "";
-            information = jsonObject.has("information") ? jsonObject.getString("information") : "";
+            question = getStringOrDefault(jsonObject, "question", "");
+            information = getStringOrDefault(jsonObject, "information", "");
             isRule = jsonObject.has("isRule") ? jsonObject.getBoolean("isRule") : false;
             isEnabled = jsonObject.has("isEnabled") ? jsonObject.getBoolean("isEnabled") : true;
-            skipTo = jsonObject.has("skipTo") ? jsonObject.getString("skipTo") : "";
+            skipTo = getStringOrDefault(jsonObject, "skipTo", "");
             // Absent skipToYes and skipToNo become null, while an absent skipTo becomes "", so
             // code reading these two must handle null.
-            skipToYes = jsonObject.has("skipToYes") ? jsonObject.getString("skipToYes") : null;
-            skipToNo = jsonObject.has("skipToNo") ? jsonObject.getString("skipToNo") : null;
+            skipToYes = getStringOrDefault(jsonObject, "skipToYes", null);
+            skipToNo = getStringOrDefault(jsonObject, "skipToNo", null);
 
 
             // A missing "type" leaves type as "", which matches no case and falls to default.
@@ -185,6 +185,14 @@
         return null;
     }
 
+    /**
+     * Returns the string for key, or fallback only when the key is absent. A present value that
+     * getString rejects still throws, unlike optString.
+     */
+    private static String getStringOrDefault(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : fallback;
+    }
+
     private QuestionValue setReadAt(QuestionValue questionValueObject, JSONObject jsonObject) throws JSONException {
         // read_at is applied only when present and not JSON null, so a null read_at leaves the
         // object's read time unset. The text is parsed as ISO 8601 UTC by DateUtils. The object is
